Every call to bind a device or sign it in goes straight to the shared executor, so calls made close together can overlap and reach the server in any order. Choosing one device and then another can leave the first one bound, and a sign-in can overtake the bind it follows. Please make bind and sign-in requests go out one at a time, in the order they were called, across all users of the class. A request that waits must still carry the phone number that was stored when it was called. Each call's listener results stay as they are.

Today bindDev and devSign do the same thing: each wraps its arguments in a new task and hands it to the executor from ThreadHelper.getCashedUtil(). Nothing connects one task with another. Going by its name that executor is probably a cached thread pool, so a second call made while the first is still talking to the server simply gets a second thread.

For unrelated requests that would be fine, but these requests act on the same state. The bind request sends a BLUETOOTHNAME for a PHONENUMBER, and the server presumably keeps the latest one it receives. The sign-in request sends only TRANCODE and PHONENUMBER, with no device name, so whichever device it concerns has to come from what the server already holds. The order of arrival therefore matters for both, and the present code does not control it.

Take bindDev("DEV-A") followed at once by bindDev("DEV-B"), with "phone-1" stored. At present two threads each build a DevBindProc and call executeRequest. If the first connection is slow, the server can see DEV-B and then DEV-A, and the account probably ends up with the device the user moved away from. Both listeners may still hear onBindSuccess, so nothing on the client hints at the mismatch. With the requests in a queue, DEV-B is not sent until the DEV-A task has finished, and the last call is the last to arrive.

The same goes for bindDev("DEV-A") followed by devSign. Now the sign-in can be processed before the bind. With the queue it starts only once the bind task has run to its end. If the bind fails, the sign-in still goes out, because today the two calls are independent and I do not want to invent a rule that drops one because of the other.

The smallest idea would be a lock around executeRequest inside the tasks. That stops overlap but not reordering: two pool threads can start in either order and reach the lock in either order, and every waiting request would park a thread. A dedicated single-thread executor would give ordering, but it would add a second pool beside the one the app already shares through ThreadHelper. I prefer a small queue that stays on the existing executor and gives it one task at a time.

The queue has to be shared by all instances. The presenter creates its own DetectDevBizImpl, so two screens, or one screen opened twice, mean two objects, and a queue per object would let their requests race exactly as now. A static final field next to TAG covers that. The queue class is static as well, so it holds no reference to any particular instance; only the tasks waiting in it do, and only until they have run.

DevRequestQueue keeps the waiting tasks and a flag saying whether a worker has been handed to the executor. When add finds the flag unset it asks the executor to run the queue, sets the flag and then stores the task, all under one lock. The worker needs that same lock to take its task, so it cannot look before the task is there. When the flag is already set, add only stores the task, and the worker in progress passes the turn on when it is done.

The order inside add is deliberate. Today, if the executor refuses a task, execute throws to the caller and the call leaves nothing behind. By asking the executor first and changing the queue's own state afterwards, a refusal still throws to the caller, the flag stays false and the task is not stored. Setting the flag first would be worse: one refusal would leave it set with no worker, and every later bind or sign-in would wait for good.

A task that throws is the other way to get stuck. The worker therefore starts the next task in a finally block, and the exception still leaves run as it does today. Each worker run handles one task and then goes back to the executor, rather than looping until the queue is empty. That keeps one executor submission per task, and a task that throws ends only its own run, not the turns of those behind it.

Task code runs outside the lock. This matters because callers are likely to be on the main thread, and add must not block there for the length of a network request; it only ever waits for a few field operations and a hand-off to the executor. It also makes nested calls safe. If a listener calls devSign from onBindSuccess while the bind task is still running, the sign-in is stored, and it goes out after the bind and after anything that was already waiting.

Waiting brings one new problem that I have to deal with in the same change. Both getSpecalMap methods read the phone number from SharedPrefsUtil while the request is being built. At present that is moments after the call, but a queued request may be built much later. Suppose bindDev("DEV-B") is called with "phone-1" stored and waits behind a slow request, and meanwhile another account logs in and "phone-2" is stored. Reading at build time would then send DEV-B with phone-2, tying the device to the wrong account.

So bindDev and devSign read the phone number themselves, on the calling thread, and pass it through the task into the request object. In that example the map then holds phone-1 with DEV-B. When nothing waits and the stored number does not change, the map has the same keys, in the same order, with the same values as before. If BaseProtocalV2 adds session data of its own at send time, an old phone number could meet a new session; that still has to be checked, though a refused request would be better than a silent bind to someone else.

DevBindProc already receives the device name through its constructor and keeps it in a field that getSpecalMap reads, so handing over the phone number in the same way follows a pattern that works here. DevSignProc gets a constructor for the same purpose. The comment in its map that names SharedPrefsUtil as the source would become untrue, as would the opening description of one task per call going directly to the executor, so both need new wording. The cost of the whole approach is that a slow request delays those behind it; I accept that, since sending them early is the fault, and executeRequest probably has a network timeout that bounds the wait.

A test should hold the first bind inside its request, call bindDev for a second device and then devSign from a different instance, and check that neither is sent until the first is released, and that they then go out in call order. A second case should change the stored phone number while a request waits and expect the old number in its map. A third should make one task throw and check that the next still runs. A last one should let the executor refuse a call and confirm that the caller gets the exception and that a later call goes through.

@@ -1,7 +1,9 @@
 /*
- * Binds a device and signs it in by queueing one task per call on the executor from
- * ThreadHelper.getCashedUtil(). Each task builds its request object and executes it on the worker
- * thread. It then passes the RespBean to ZftUtils.dealResp with a ProcHelper that maps success,
+ * Binds a device and signs it in by adding one task per call to DevRequestQueue, which runs the
+ * tasks one at a time, in call order, on the executor from ThreadHelper.getCashedUtil(). The phone
+ * number is read when the call is made, not when its turn comes. Each task builds its request
+ * object and executes it on the worker thread. It then passes the RespBean to ZftUtils.dealResp
+ * with a ProcHelper that maps success,
  * failure and exception onto the listener. Binding sends transaction "P77026" with the device
  * name; signing sends "199020" with only the common fields.
  */
@@ -16,13 +18,19 @@
 import com.ms.smart.util.ThreadHelper;
 import com.ms.smart.util.ZftUtils;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class DetectDevBizImpl implements IDetectDevBiz {
 
 
     private static final String TAG = "DetectDevBizImpl";
+
+    // Shared by all instances: each presenter creates its own DetectDevBizImpl, but their requests
+    // act on the same binding.
+    private static final DevRequestQueue sRequestQueue = new DevRequestQueue();
 
     /**
      * 绑定设备
@@ -30,18 +38,71 @@
      */
     @Override
     public void bindDev(String deviceName, OnDevBindListenner listenner) {
-        ThreadHelper.getCashedUtil().execute(new DevBindTask(deviceName,listenner));
+        // Read now: the task may wait its turn, and another account may log in meanwhile.
+        String phone = SharedPrefsUtil.Companion.getInstance().getPhone();
+        sRequestQueue.add(new DevBindTask(deviceName,phone,listenner));
     }
 
     @Override
     public void devSign(OnDevSignListenner listenner) {
-        ThreadHelper.getCashedUtil().execute(new DevSignTask(listenner));
+        // Read now, for the same reason as in bindDev.
+        String phone = SharedPrefsUtil.Companion.getInstance().getPhone();
+        sRequestQueue.add(new DevSignTask(phone,listenner));
+    }
+
+    /**
+     * 设备请求队列：按调用顺序逐个执行，上一个处理完才开始下一个
+     */
+    private static class DevRequestQueue implements Runnable{
+        private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+        // True from the moment a worker is handed to the executor until its task is done.
+        private boolean mRunning = false;
+
+        /**
+         * 加入队列，空闲时立即开始
+         * @param task 绑定或签到任务
+         */
+        public synchronized void add(Runnable task) {
+            // The executor comes first: if it refuses, the caller gets the exception and the task
+            // is not stored. The worker needs this lock too, so it cannot look for its task early.
+            if (!mRunning) {
+                ThreadHelper.getCashedUtil().execute(this);
+                mRunning = true;
+            }
+            mWaiting.add(task);
+        }
+
+        @Override
+        public void run() {
+            // One task per run, outside the lock, so new calls can join while a request is out.
+            Runnable task = take();
+            try {
+                task.run();
+            } finally {
+                // Also reached when the task throws, or the tasks behind it would never start.
+                startNext();
+            }
+        }
+
+        private synchronized Runnable take() {
+            return mWaiting.poll();
+        }
+
+        private synchronized void startNext() {
+            mRunning = false;
+            if (!mWaiting.isEmpty()) {
+                ThreadHelper.getCashedUtil().execute(this);
+                mRunning = true;
+            }
+        }
     }
 
     private class DevSignTask implements Runnable{
         private OnDevSignListenner listenner;
-        public DevSignTask (OnDevSignListenner listenner){
+        private String mPhone;
+        public DevSignTask (String phone,OnDevSignListenner listenner){
             this.listenner = listenner;
+            this.mPhone = phone;
         }
         @Override
         public void run() {
@@ -65,22 +126,26 @@
                 }
             };
             // The request runs synchronously here, before dealResp picks the callback.
-            RespBean originalBean = new DevSignProc().executeRequest();
+            RespBean originalBean = new DevSignProc(mPhone).executeRequest();
             ZftUtils.dealResp(originalBean,helper);
 
         }
     }
 
     private class DevSignProc extends BaseProtocalV2{
+        private String mPhone;
+        public DevSignProc (String phone){
+            this.mPhone = phone;
+        }
 
         @Override
         protected Map<String, String> getSpecalMap() {
             // Common fields, in insertion order: the inherited transaction code, then the phone
-            // number stored in SharedPrefsUtil.
+            // number that was stored when devSign was called.
             Map<String, String> datamap = new LinkedHashMap<>();
             //公共参数
             datamap.put("TRANCODE", mTranCode);
-            datamap.put("PHONENUMBER", SharedPrefsUtil.Companion.getInstance().getPhone());
+            datamap.put("PHONENUMBER", mPhone);
             return datamap;
         }
 
@@ -93,7 +158,9 @@
     private class DevBindTask implements Runnable{
         private OnDevBindListenner listenner;
         private String mDeviceNmae;
-        public DevBindTask (String name,OnDevBindListenner listenner){
+        private String mPhone;
+        public DevBindTask (String name,String phone,OnDevBindListenner listenner){
+            this.mPhone = phone;
             this.listenner = listenner;
             this.mDeviceNmae = name;
         }
@@ -119,7 +186,7 @@
             };
             // The device name passed to bindDev travels through DevBindTask into DevBindProc
             // unchanged.
-            RespBean bean = new DevBindProc(mDeviceNmae).executeRequest();
+            RespBean bean = new DevBindProc(mDeviceNmae,mPhone).executeRequest();
             ZftUtils.dealResp(bean,helper);
 
         }
@@ -127,8 +194,10 @@
 
     private class DevBindProc extends BaseProtocalV2{
         private String mDeviceNmae;
-        public DevBindProc (String name){
+        private String mPhone;
+        public DevBindProc (String name,String phone){
                 this.mDeviceNmae = name;
+                this.mPhone = phone;
         }
         @Override
         protected Map<String, String> getSpecalMap() {
@@ -137,7 +206,7 @@
             Map<String, String> datamap = new LinkedHashMap<>();
             //公共参数
             datamap.put("TRANCODE", mTranCode);
-            datamap.put("PHONENUMBER", SharedPrefsUtil.Companion.getInstance().getPhone());
+            datamap.put("PHONENUMBER", mPhone);
             //传入参数
             datamap.put("BLUETOOTHNAME", mDeviceNmae);
             return datamap;
